The page-shot disk cache can be opened but never managed afterwards. Nothing empties it, reports how much space it uses, or releases it, so a "clear cache" or storage-usage setting cannot be built on it. Calling open a second time also leaves the earlier cache instance running on the same folder and journal. The cache should be able to report its current and maximum size, drop all stored values while staying usable, and be closed and reopened cleanly. Until it is reopened after closing, it should behave as it does today when opening fails.

The class wraps DiskLruCache with one string per entry at index 0 and hashes every key to MD5 hex before touching the library. Its whole lifecycle is the public open(context) method. That method resolves a "pageShot" folder through getCacheDir, creates it if needed, reads the version code through getAppVersion, and assigns the result of DiskLruCache.open to the diskCache field. After that the only operations are get, put and remove. There is no way to release the cache, ask how big it is, or empty it.

The missing operations matter because this cache holds page shots that can reach the 3 * 1024 * 1024 byte limit. A settings screen that offers "clear cached pages" or shows storage use has nothing to call. The only way to empty the cache today is to bump the app version code, since DiskLruCache discards entries when the version given to open changes.

open is also public and simply overwrites diskCache. If someone calls it twice, the first DiskLruCache instance is never closed. Its journal writer stays open, and two instances then append to the same journal in the same directory. That is the same hazard DiskLruCache guards against internally by refusing two editors for one entry. Here it is bypassed across instances. So any lifecycle work has to start by making open close whatever it already holds.

I want clear to work without a Context. The natural cause of a clear is a user action somewhere that may not have one handy, and asking callers to pass one back in would be awkward. So open remembers the resolved directory and the version code in two new fields. The actual DiskLruCache.open call moves into a private openCacheDir that uses those fields. open(context) then becomes: close the current instance, resolve cacheDir and appVersion the same way as before, and call openCacheDir. getCacheDir is still called before getAppVersion, and the folder name is still "pageShot", now held in a DIR_NAME constant. The size limit becomes a MAX_SIZE constant with the same 3 * 1024 * 1024 value, so nothing already on disk is affected.

For clearing, DiskLruCache already offers delete(). It closes the cache, aborting any editor that is still in progress, and then deletes the directory's contents. A closed DiskLruCache cannot be used again. A clear that left the wrapper closed would quietly turn every later put into a no-op, which is not what "clear" means to a user. So clear calls delete on the current instance and then reopens through openCacheDir. When the journal is missing, DiskLruCache.open creates the directory and a fresh journal, so the result is an empty, working cache with the same version code.

clear returns true only when the delete succeeded and the reopen produced a cache. It returns false when nothing was open in the first place.

I considered an alternative: iterate over entries and call remove on each. The wrapper never keeps the original keys, only their hashes, and DiskLruCache has no public way to list entries. delete is the only real option.

The failure path of clear needs a decision. delete closes before it deletes files, so the failure most likely to happen is a file that cannot be deleted. That happens after the journal is already closed. I still reopen in that case, and the cache opens over whatever remains. A value whose file survived may still be returned by get. One whose file is gone reads as absent, because get already turns an IOException into null. I would rather keep the cache usable and report false than leave it closed until the next open(context). The comment on clear states this.

For sizes I expose size(), which forwards to DiskLruCache.size() and returns 0 when diskCache is null. I also expose getMaxSize(), which returns MAX_SIZE. I return the constant rather than asking the library so the answer stays meaningful while the cache is closed, for example to show a limit next to a usage of 0. DiskLruCache only trims on its executor, on flush or on close, so size can briefly exceed the maximum.

close() takes the current instance, sets diskCache to null first, and then closes the instance, printing and swallowing an IOException as the rest of the class does. Setting the field to null is the important part. DiskLruCache throws IllegalStateException on a closed cache, which no catch block here handles. A null field instead routes get, put and remove into the branches they already have for a failed open: null, nothing, false. clear reuses the same early return and size returns 0, so nothing else needs touching. isOpen() reports whether diskCache is non-null so a settings screen can tell a closed cache from an empty one. The constructor still calls open, and the wrapper only ever calls the constructor, get, put and remove, so existing callers keep today's behaviour.

Some comments have to follow. The header comment says the cache is opened in the constructor and describes only the failed-open behaviour. It now also describes open, close and clear, and what happens while no cache is open. The comment above the DiskLruCache.open call mentions the literal size and should name MAX_SIZE. The getAppVersion comment should mention that the version is remembered for reopening. The "//3M" remark moves onto the constant.

A concrete case under the present lines: the constructor opens the cache, put("a", "abc") stores a 3-byte UTF-8 value, and a second open(context) leaves two DiskLruCache objects on one journal with no way to measure or empty either. Under the new lines the same put makes size() return 3. The second open closes the first instance before creating the new one, and size() still returns 3 because the entry survives reopening. A following clear() returns true, size() returns 0 and get("a") returns null. A later put("a", "xyz") works because the cache was reopened. After close(), get returns null, put does nothing, and size() and clear() return 0 and false, while getMaxSize() still returns 3145728.

Tests should pin these down against a temporary cache directory. Calling open twice must not throw, and entries must survive it. clear must empty the cache and leave it writable. size must be 0 and clear false after close. Reopening after close must restore access to entries written before the close.

@@ -1,8 +1,10 @@
 /*
  * Stores string values on disk through DiskLruCache, each under the MD5 hex of its key, in a
  * "pageShot" folder of the app's external or internal cache directory. The cache is opened in the
- * constructor. If opening fails, diskCache stays null: get returns null, put does nothing and
- * remove returns false. I/O errors are printed and swallowed rather than thrown.
+ * constructor and can be reopened with open, closed with close and emptied with clear. While no
+ * cache is open (opening failed or close was called), diskCache stays null: get returns null, put
+ * does nothing, remove and clear return false and size returns 0. I/O errors are printed and
+ * swallowed rather than thrown.
  */
 package com.calletor.smarthomeforlinuxapp.db.cache;
 
@@ -24,27 +26,56 @@
  */
 public class DiskCache {
 
+    private static final String DIR_NAME = "pageShot";
+    private static final long MAX_SIZE = 3 * 1024 * 1024;//3M
+
     private DiskLruCache diskCache = null;
+    // Remembered from the last open so that clear can reopen the cache without a Context.
+    private File cacheDir = null;
+    private int appVersion = 1;
 
     public DiskCache(Context context) {
         open(context);
     }
 
     public void open(Context context) {
-        try {
-            File cacheDir = getCacheDir(context, "pageShot");
+        // Reopening closes the previous instance first, so two DiskLruCache objects never write
+        // the same journal.
+        close();
+        cacheDir = getCacheDir(context, DIR_NAME);
+        appVersion = getAppVersion(context);
+        openCacheDir();
+    }
+
+    private void openCacheDir() {
+        try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
 
             LogUtil.logError("disk", "cache file=" + cacheDir.getAbsolutePath());
-            // Holds one value per entry with a limit of 3 * 1024 * 1024 = 3145728 bytes, beyond
-            // which DiskLruCache evicts least recently used entries. A changed app version code
-            // makes DiskLruCache discard existing entries.
-            diskCache = DiskLruCache.open(cacheDir, getAppVersion(context), 1, 3 * 1024 * 1024);//3M
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Holds one value per entry with a limit of MAX_SIZE = 3 * 1024 * 1024 = 3145728 bytes,
+            // beyond which DiskLruCache evicts least recently used entries. A changed app version
+            // code makes DiskLruCache discard existing entries.
+            diskCache = DiskLruCache.open(cacheDir, appVersion, 1, MAX_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bytes currently used by stored values, or 0 while no cache is open. The value can
+     * briefly exceed getMaxSize until DiskLruCache trims least recently used entries.
+     */
+    public long size() {
+        if (diskCache == null) {
+            return 0;
+        }
+        return diskCache.size();
+    }
+
+    public long getMaxSize() {
+        return MAX_SIZE;
     }
 
     public String get(String key) {
@@ -100,6 +131,30 @@
     }
 
     /**
+     * Deletes every stored entry and reopens an empty cache in the same directory with the same
+     * version code. DiskLruCache.delete closes the cache before deleting its files, so an edit that
+     * is still in progress is aborted. Returns true when an empty cache is open again, false when no
+     * cache was open or deleting or reopening failed. After a failed delete the cache is reopened
+     * over whatever files remain, so values that survived may still be returned by get.
+     */
+    public boolean clear() {
+        if (diskCache == null) {
+            return false;
+        }
+        DiskLruCache old = diskCache;
+        diskCache = null;
+        boolean deleted = true;
+        try {
+            old.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        openCacheDir();
+        return deleted && diskCache != null;
+    }
+
+    /**
      * DiskLruCache accepts only short keys made of lowercase letters, digits, '_' and '-', so keys
      * are hashed to 32 lowercase hex characters. If MD5 is unavailable, the decimal
      * String.hashCode is used instead. getBytes uses the platform default charset.
@@ -146,7 +201,8 @@
     }
 
     /**
-     * The version code is passed to DiskLruCache.open. When the package cannot be found, 1 is used.
+     * The version code is passed to DiskLruCache.open and remembered so that clear reopens the cache
+     * with the same version. When the package cannot be found, 1 is used.
      */
     public int getAppVersion(Context context) {
         try {
@@ -158,4 +214,25 @@
         return 1;
     }
 
+    /**
+     * Closes the cache and aborts edits still in progress. Afterwards get returns null, put does
+     * nothing and remove, clear and size behave as when opening failed, until open is called again.
+     */
+    public void close() {
+        if (diskCache == null) {
+            return;
+        }
+        DiskLruCache old = diskCache;
+        diskCache = null;
+        try {
+            old.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isOpen() {
+        return diskCache != null;
+    }
+
 }
